The item text window builds its messages from raw colour escape codes scattered through the string literals: the heading, empty-slot, name, durability and price colours appear as "\\y5", "\\y1", "\\y3", "\\y2" and "\\y4" glued onto the Chinese labels. The box position also hard-codes the 176 px layout width. Reading or re-colouring one part of a message means decoding those fragments by eye, and a typo in one digit goes unnoticed. The codes should say what they colour, and the layout width should be named. Every message must stay character-for-character the same on screen.

The window composes its text in two places. showCompare writes a heading for the equipped piece, either an empty-slot marker or the item's details, then a second heading and the candidate's details. appendItem writes the name with an optional upgrade tier, the description, an optional durability line and an optional unit price. Every colour switch in that text is an escape sequence written straight into a literal: "\\y5已装备：\n", "\\y1无", "\n\\y5此装备：\n", "\\y3" before the name, "\n\\y2耐久 " and "\n\\y4单价 ". The tag, the line break and the label all sit in one opaque string.

That is awkward for two reasons. First, nothing tells a reader that \y5 is the heading colour here while \y3 is the name colour; the only way to learn the scheme is to line up every literal and compare digits. Second, the same heading colour is spelled twice in two differently shaped strings, one at the start of a literal and one after a newline, so changing the heading colour means finding both and not touching the neighbouring digits. A one-character slip such as \y4 for \y5 still compiles and just shows the wrong colour.

The draw method has the same kind of problem with the number 176. The box is centred by x + (176 - WIDTH) / 2, and the comment on WIDTH also mentions the 176 px layout. The width of the surrounding layout is a fact of this window, not a literal to repeat.

I want each colour to be a private constant named for its role in these messages: a heading tag, an empty-slot tag, a name tag, a durability tag and a price tag, each holding exactly the escape it replaces. The layout width becomes a private int constant next to WIDTH and PADDING, and the WIDTH comment points at the named layout instead of restating 176. The builders then append the tag and the label as separate pieces, so the line break, the colour and the words are each visible on their own.

I considered naming the constants by colour, but the file never says which colour \y1 through \y5 are; it only shows what each one is used for. Role names are what a reader needs and what someone re-theming the window would look for. I also considered a helper that takes a number and produces "\\y" plus the digit, but that keeps the magic digits at every call and adds a string concatenation per tag for no gain. Plain String constants are compile-time constants, so appending them costs the same as the literals did.

The labels themselves, 已装备：, 无, 此装备：, 耐久 and 单价, stay inline. They are text, not codes, and pulling them out would be a different change. The constants stay private too: the other item screens build their own strings with "\\y3" and "\\y5" literals, and widening this class's surface to them is not what this is about.

The key constraint is that the produced strings do not change at all, because TextRenderer parses these tags and the lines are laid out to a fixed width. Take showCompare with an empty slot and a candidate named A with tier 0, description D, no charges. Today the buffer starts as "\\y5已装备：\n", appends "\\y1无", then "\n\\y5此装备：\n", then "\\y3A", "\nD". With the constants the buffer starts empty, gets TAG_HEADING and "已装备：\n", then TAG_EMPTY and "无", then a '\n' char, TAG_HEADING and "此装备：\n", then TAG_NAME and "A" and "\nD". Joined, both give \y5已装备：, newline, \y1无, newline, \y5此装备：, newline, \y3A, newline, D.

A second case: showItemInfo with an item B at tier 2, description E, charges 3 of 10, and withPrice true with a buyPrice of 50. Today that yields \y3B +2, newline, E, newline, \y2耐久 3/10, newline, \y4单价 50. With the change the newline goes in as a char before each tag, and the tag constant and the label follow, giving the same sequence. StringBuffer.append(char) is already used in this method for the description break, so it is safe on this platform; StringBuilder is not an option here.

For draw, boxX becomes x + (LAYOUT_WIDTH - WIDTH) / 2, and with 176 and 160 it is still x + 8. The class comment that mentions the 176x208 layout stays true, and so does the comment on draw. show, hide, clear and getInstance are untouched, and the package-private constructor that the menus call directly is unchanged.

A test worth having is a string-level one: capture what showCompare and showItemInfo hand to the layout for an empty slot, a tiered item with charges and an item with a price, and compare against the exact strings above. That pins the tag order and the newline placement, which is where a refactor like this can slip.

@@ -14,9 +14,27 @@
 public class MessageWindow {
     private static MessageWindow instance;
 
-    /** Box width, centred in the 176 px layout, and the space around the text. */
+    /** Width of the layout the box is centred in. */
+    private static final int LAYOUT_WIDTH = 176;
+
+    /** Box width, centred in the layout, and the space around the text. */
     private static final int WIDTH = 160;
     private static final int PADDING = 5;
+
+    /** Colour tag of the section headings in a comparison. */
+    private static final String TAG_HEADING = "\\y5";
+
+    /** Colour tag of the marker for an empty slot. */
+    private static final String TAG_EMPTY = "\\y1";
+
+    /** Colour tag of an item's name and upgrade tier. */
+    private static final String TAG_NAME = "\\y3";
+
+    /** Colour tag of the durability line. */
+    private static final String TAG_CHARGES = "\\y2";
+
+    /** Colour tag of the unit price line. */
+    private static final String TAG_PRICE = "\\y4";
 
     private TextLayout text;
     private boolean visible;
@@ -40,13 +58,14 @@
      * The piece worn in the candidate's slot (null when the slot is empty) above the candidate.
      */
     public void showCompare(game.battle.ItemSlot equipped, game.battle.ItemSlot candidate) {
-        StringBuffer b = new StringBuffer("\\y5已装备：\n");
+        StringBuffer b = new StringBuffer();
+        b.append(TAG_HEADING).append("已装备：\n");
         if (equipped == null) {
-            b.append("\\y1无");
+            b.append(TAG_EMPTY).append("无");
         } else {
             appendItem(b, equipped, false);
         }
-        b.append("\n\\y5此装备：\n");
+        b.append('\n').append(TAG_HEADING).append("此装备：\n");
         appendItem(b, candidate, false);
         this.show(b.toString());
     }
@@ -62,17 +81,18 @@
     }
 
     private static void appendItem(StringBuffer b, game.battle.ItemSlot item, boolean withPrice) {
-        b.append("\\y3").append(item.template.name);
+        b.append(TAG_NAME).append(item.template.name);
         if (item.tier > 0) {
             b.append(" +").append(item.tier);
         }
         b.append('\n').append(item.template.description);
         ValueBuffer charges = item.getCharges();
         if (charges != null) {
-            b.append("\n\\y2耐久 ").append(charges.getValue()).append('/').append(charges.getMax());
+            b.append('\n').append(TAG_CHARGES).append("耐久 ")
+                    .append(charges.getValue()).append('/').append(charges.getMax());
         }
         if (withPrice) {
-            b.append("\n\\y4单价 ").append(item.template.buyPrice);
+            b.append('\n').append(TAG_PRICE).append("单价 ").append(item.template.buyPrice);
         }
     }
 
@@ -93,7 +113,7 @@
         if (!this.visible || this.text == null) {
             return;
         }
-        int boxX = x + (176 - WIDTH) / 2;
+        int boxX = x + (LAYOUT_WIDTH - WIDTH) / 2;
         TextRenderer.drawPanel(g, boxX, y, WIDTH, this.text.getHeight() + 2 * PADDING, 0, 80, true);
         TextRenderer.drawLayout(g, this.text, boxX + PADDING, y + PADDING);
     }
